The search screen tests check typed and hot-key searches, a failing server and a key of only spaces. They leave the history and the trimming of keys mostly unchecked. Nothing pins down that spaces around a real key are dropped before the request is sent and before the key is kept. Nothing checks that a refused blank key leaves the previous history in place, that a fresh screen shows no history, or that tapping the history runs its key again. These cases should be covered, so that changes to key handling or the history cannot silently break them.

Each test builds a bare host Activity and opens the search screen with the same pair of calls, IntentUtil.toSearchActivity(host) followed by startNext(host). The first test does this twice, because the history only appears on a newly opened screen. The pair appears four times, and the tests I want to add would need it about five more times. Before adding them I pull it into a small private helper, openSearch, which takes the host and returns the new screen. The helper only wraps those two calls in the same order, so the existing tests behave exactly as before. It also keeps the history checks short, since every one of them needs a second opening.

The tests touch the history in one place only. The first test checks that after searching star and then tapping the Dragon hot key, a new screen shows searchHistory visible with Dragon in searchHistoryText. It never checks the state before any search. If the screen ever showed the history block with an empty or stale text on a fresh start, nothing would notice. In that same test, right after the first opening, I assert that searchHistory is not visible. I compare against View.VISIBLE with assertFalse rather than asserting GONE. The test file gives no sign of whether the hidden state is GONE or INVISIBLE, and the rule that matters is that nothing is shown.

The emptyKeyIsRefused test shows that a key of only spaces counts as empty: a toast reading 请输入搜索内容, no request to /SearchV7?, and the result layout stays GONE. That implies the key is trimmed, but only the all-blank case is checked. A key like "  star  " is never tried. If the screen checked emptiness on the trimmed text but sent or stored the raw text, no test would fail. The request would then probably carry the spaces encoded, as searchkey=%20%20star%20%20 or with plus signs, and the history would keep the spaced form.

So the first new test types "  star  ", taps searchBtn and waits for "Star Farm auto harvest" in the result list. That wait already shows the search ran. It then asserts two things about the requests. Some request must start with the same SearchV7 prefix the first test uses and contain searchkey=star once lower-cased. No request may have a searchkey value holding %20 or a plus sign. The first check alone would catch leading spaces, but trailing spaces would slip past a plain contains, because "searchkey=star%20%20" still contains "searchkey=star". The second check covers that. It is a regular expression over the lower-cased URL, searchkey=[^&]*(%20|\+), so it only looks inside that one parameter and ignores whatever other parameters the URL carries. Finally the test reopens the screen and expects searchHistoryText to read star, with no spaces, so the kept key is trimmed too.

I thought about checking the exact request URL instead. The first test deliberately lower-cases and uses contains so that it does not depend on the case or position of the parameter name. I keep to that style and do not tie the new test to a URL format the file has so far avoided fixing.

The second new test covers a blank key after a real one. It searches star and waits for its rows. It then sets the input to two spaces, taps the button and waits a fixed runFor(500), the same way emptyKeyIsRefused does, because nothing appears that a condition could wait on. It asserts the same toast text. Then it opens a new screen and expects searchHistory visible with star in searchHistoryText. Today a screen that refused the search but still saved the blank text as history would pass every test. This one would fail, because the history would read two spaces or be hidden.

The third new test covers the way back from the history. The first test proves the history is shown, but not that it does anything. This test types Dragon, searches, and waits for "Dragon Road dungeon loop", the row the first test already expects for Dragon. It then opens a second screen and calls performClick on searchHistoryText. Last, it waits for the same row in that screen's searchResultList and expects the input to hold Dragon. I type Dragon with a capital, as the hot key supplies it, rather than dragon. I know from the first test how the fake server answers the hot key, but not whether it matches keys without regard to case. Typing the same string keeps the test independent of that.

Tapping the text view rather than the searchHistory container is a choice I still have to check against the layout. The text view is the part that carries the key, so it is the most likely place for the click handler. If the handler sits on the container, the test will fail. That would show the test needs the other view, not that the feature is broken.

Here is how one input plays out. With "  star  " under the present tests, nothing runs it at all. Under the new test, a screen that trims gives a request whose lower-cased URL contains searchkey=star, with no %20 or plus inside that value, and a later screen shows star as history. A screen that does not trim would probably send searchkey=%20%20star%20%20, which fails the regex check even though it passes the contains check. With star followed by "  ": today nothing looks at the history after the refused key. Under the new test the second screen must still show star.

Each new test starts from start(Activity.class, null) and relies on the history being empty at the start of the test. The first test's new check relies on the same thing. Robolectric probably gives each test fresh application storage, so a history left by one test should not reach another. If AppTestBase kept state across tests, the fresh-screen check would show it at once, which I count as useful.

The header comment lists what the file covers. It names a failing server and a blank key but none of the new cases, so I extend it to mention trimmed keys, the history kept after a refused key and the history being tapped. The IntentUtil import is still needed, since openSearch calls it. ShadowToast, TextView and ListView are already imported, so no new imports are needed. All new calls are ones the file already makes, plus standard String.matches.

None of the existing assertions change or get weaker. The hot-key count wait, the result ordering check, the SearchV7 request check, the stale-results check after a failure and all the blank-key checks stay as they are. Only the two-line opening sequence is replaced by the helper, and the second opening in the first test keeps its comment about Dragon being the last key searched.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen opened from a bare Activity. It covers loading the hot keys, searching
  * by typed text and by a tapped hot key, and keeping the last key as history. It also covers a
- * failing server and a blank key. Results arrive asynchronously, so each step waits on an adapter
+ * failing server and a blank key, trimming the spaces around a key, keeping the history when a
+ * blank key is refused and searching again by tapping the history. Results arrive asynchronously,
+ * so each step waits on an adapter
  * count or on the text shown, then reads the views' text. The history only shows the next time the
  * screen is opened.
  */
@@ -31,8 +33,9 @@
     @Test
     public void keywordSearchShowsResultsHotKeysAndHistory() throws Exception {
         Activity host = start(Activity.class, null);
-        IntentUtil.toSearchActivity(host);
-        Activity search = startNext(host);
+        Activity search = openSearch(host);
+        // Nothing has been searched yet, so no history may be shown.
+        assertFalse(search.findViewById(R.id.searchHistory).getVisibility() == View.VISIBLE);
         GridView hotKeys = search.findViewById(R.id.searchHotKeys);
         // Waits for the three hot keys the server sends, then lets the grid lay out its children
         // so their text can be read.
@@ -64,10 +67,9 @@
         assertEquals("Dragon", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
 
         // The last key is kept as the history of the next search screen.
-        IntentUtil.toSearchActivity(host);
         // The history appears only on a new screen. It must show Dragon, the last key searched,
         // not the earlier star.
-        Activity again = startNext(host);
+        Activity again = openSearch(host);
         assertEquals(View.VISIBLE, again.findViewById(R.id.searchHistory).getVisibility());
         assertEquals("Dragon", ((TextView) again.findViewById(R.id.searchHistoryText)).getText().toString());
     }
@@ -75,8 +77,7 @@
     @Test
     public void aFailedSecondSearchShowsNoResultsOfTheFirst() throws Exception {
         Activity host = start(Activity.class, null);
-        IntentUtil.toSearchActivity(host);
-        Activity search = startNext(host);
+        Activity search = openSearch(host);
         EditText input = search.findViewById(R.id.searchInput);
         input.setText("star");
         search.findViewById(R.id.searchBtn).performClick();
@@ -99,8 +100,7 @@
     @Test
     public void emptyKeyIsRefused() throws Exception {
         Activity host = start(Activity.class, null);
-        IntentUtil.toSearchActivity(host);
-        Activity search = startNext(host);
+        Activity search = openSearch(host);
         ((EditText) search.findViewById(R.id.searchInput)).setText("  ");
         // A key of only spaces counts as empty: a toast is shown, no request is sent and the
         // result layout stays gone.
@@ -112,4 +112,69 @@
         assertEquals(View.GONE, search.findViewById(R.id.searchResultLayout).getVisibility());
         assertFalse(server.requests().stream().anyMatch(u -> u.contains("/SearchV7?")));
     }
+
+    @Test
+    public void spacesAroundTheKeyAreNeitherSentNorKept() throws Exception {
+        Activity host = start(Activity.class, null);
+        Activity search = openSearch(host);
+        ((EditText) search.findViewById(R.id.searchInput)).setText("  star  ");
+        search.findViewById(R.id.searchBtn).performClick();
+        ListView results = search.findViewById(R.id.searchResultList);
+        waitFor(() -> texts(results).contains("Star Farm auto harvest"));
+
+        // The key is sent as star. No space may remain in the searchkey value, encoded or not,
+        // before or after the key.
+        assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("http://api.service.example/api/SearchV7?")
+                && u.toLowerCase().contains("searchkey=star")));
+        assertFalse(server.requests().stream().anyMatch(u -> u.toLowerCase().matches(".*searchkey=[^&]*(%20|\\+).*")));
+
+        // The history keeps the trimmed key as well.
+        Activity again = openSearch(host);
+        assertEquals("star", ((TextView) again.findViewById(R.id.searchHistoryText)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedKeyLeavesTheHistoryAlone() throws Exception {
+        Activity host = start(Activity.class, null);
+        Activity search = openSearch(host);
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText("star");
+        search.findViewById(R.id.searchBtn).performClick();
+        ListView results = search.findViewById(R.id.searchResultList);
+        waitFor(() -> texts(results).contains("Star Farm auto harvest"));
+
+        // A blank key after a real one is refused and must not replace star as the history.
+        input.setText("  ");
+        search.findViewById(R.id.searchBtn).performClick();
+        runFor(500);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        Activity again = openSearch(host);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.searchHistory).getVisibility());
+        assertEquals("star", ((TextView) again.findViewById(R.id.searchHistoryText)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheHistorySearchesItsKeyAgain() throws Exception {
+        Activity host = start(Activity.class, null);
+        Activity search = openSearch(host);
+        ((EditText) search.findViewById(R.id.searchInput)).setText("Dragon");
+        search.findViewById(R.id.searchBtn).performClick();
+        ListView first = search.findViewById(R.id.searchResultList);
+        waitFor(() -> texts(first).contains("Dragon Road dungeon loop"));
+
+        // On the next screen the history shows Dragon. Tapping it must put Dragon into the input
+        // and show its results again.
+        Activity again = openSearch(host);
+        again.findViewById(R.id.searchHistoryText).performClick();
+        ListView results = again.findViewById(R.id.searchResultList);
+        waitFor(() -> texts(results).contains("Dragon Road dungeon loop"));
+        assertEquals("Dragon", ((EditText) again.findViewById(R.id.searchInput)).getText().toString());
+    }
+
+    /** Opens a new search screen from the host and returns it. */
+    private Activity openSearch(Activity host) throws Exception {
+        IntentUtil.toSearchActivity(host);
+        return startNext(host);
+    }
 }
